The version information that the connection puts into the shared profile after a data library is chosen can be wrong. The profile object lives for the whole connection, so when a second library is set and its DSPTF data area cannot be read, the version, patch, J patch and NSR of the previous library are still reported. The same happens when a long DSPTF value is shorter than its layout: parsing stops at the first field that does not fit, and the remaining fields keep old numbers. Every field should reflect only the library just set, with missing fields left empty.

setDataLibraryName picks a DSPTF data area from the library name, reads it as one string and slices fixed positions out of it. The first ten characters become the version. A 50-character value gives the patch at offsets 10 to 14. A value of 100 characters or more gives the patch at 114 to 118, the J patch at 150 to 154 and the NSR at 204 to 210. Each slice goes through toInt, which keeps only digits and hands back null when none are left. Any exception is caught and logged: "Anomalia in lettura DSPTF di" when the read itself failed, and "Anomalia in lettura di" when it happened after the read.

The profile that receives these numbers is the single final field created in the constructor and shared with every holder of the reference. setDataLibraryName never clears the four version fields before writing them. It only overwrites the ones it manages to reach. That is the root of the problem: whatever the method fails to reach keeps the value from the previous call.

Two paths reach that state. The first is a failed read. If the data area of the new library is missing, or the system call throws, the catch logs "Anomalia in lettura DSPTF di" and returns. Version, patch, J patch and NSR still describe the previous library, and nothing in the profile tells a reader that they are stale.

The second path is the long layout with a truncated value. The existing comment even says so: a value of 100 characters or more but shorter than 210 makes substring throw after the version is set. Take a 150-character value after an earlier library whose value was a full 210 characters. The version is taken from offsets 0 to 10 and the patch from 114 to 118. Then substring(150, 154) throws because the string ends at 150. The J patch and the NSR are still the earlier library's numbers, and the only trace is the "Anomalia in lettura di" log line. A value of 110 characters is worse: the patch slice already throws, so patch, J patch and NSR are all stale while the version is fresh. A value under ten characters throws on the version slice itself, leaving all four fields from the previous library.

The fix has two parts. At the start of the method, inside the existing profile null check, I set all four fields to null, so the method starts from an empty state for this library. Then each field is extracted only when the value reaches the field's end offset. Otherwise it is null. With both parts, a failed read leaves four nulls, and a short value fills exactly the fields it holds.

For the extraction I add a small private method that takes the value and the two offsets. It returns null when the value's length is below the end offset, and otherwise the toInt of the substring. The layout checks stay as they are. A length of exactly 50 still reads the patch at 10 to 14. A length of 100 or more still reads the three later fields. Any other length still sets only the version. I am not changing which layout a given length selects, only how each field inside the chosen layout copes with a value that ends early.

I considered two alternatives. One is to wrap every substring in its own try block, but that spreads exception handling through the parsing for what is a plain length comparison. The other is to tighten the long-layout condition from 100 to 210. That would stop the exception, but it would also stop setting the patch and J patch for values between 154 and 209 characters that do hold them today, which is a different behaviour from the one wanted. A length check per field keeps everything that is readable today and drops only what is not there.

Clearing the whole profile is also out. fillProfile clears and refills it on login, and it carries the language, user name, serial number and data-library map. Only the four DSPTF fields belong to this method, so only those are reset, through a second small private method so the four null assignments do not crowd the read logic.

One thing to check: passing null to setGalileoVersion, setGalileoPatch, setJPatch and setNsr. These setters probably take Integer, because the method already hands them the result of toInt, which returns null for a blank or oversized field. I rely on that and do not add a new kind of value.

Logging needs thought. Today a short long-layout value always ends in the catch with dsptfExists true and logs "Anomalia in lettura di " plus the library. With per-field checks it no longer throws, so that anomaly would go unreported. I keep it visible. The parsing records whether the value reached the end of its layout: at least 10 characters for the version, and at least 210 when the long layout applies. If not, it logs the same "Anomalia in lettura di " text. A value under ten characters, which threw on the version slice before, now logs that same line too. The catch block stays as it is for genuine failures. Its comment about dsptfExists is adjusted, because what follows the read is no longer a parse that throws on a short value.

The method's javadoc and the inline comment describing the layouts both claim the throwing behaviour, so both are updated. The javadoc now says the four fields are cleared before the read, so a library whose value cannot be read, or lacks a field, does not inherit numbers from one set earlier. The inline comment now describes the per-field length check and the offsets of each layout, instead of saying that substring throws.

Worked through with the new lines: a 150-character value after a full 210-character one gives the version from 0 to 10, the patch from 114 to 118, a null J patch because 150 is below 154, a null NSR because 150 is below 210, and one "Anomalia in lettura di" log line. A 50-character value after the same 210-character one gives the version and the patch from 10 to 14, and now null J patch and NSR where before they silently stayed. A failed read gives four nulls and the unchanged "Anomalia in lettura DSPTF di" line. A full 210-character value behaves exactly as today, with no log line.

Callers only construct the connection through its three-argument constructor and check its type, and setDataLibraryName keeps its signature and its void result, so nothing outside needs to change. The data areas chosen for each library name, including the SMI18PRE probe and fallback, are untouched.

A test should pin down the cases above: a second library whose read fails leaves all four fields null, a value between 100 and 209 characters fills only the fields it reaches, a 50-character value clears J patch and NSR, and a full-length value sets all four. Since the method needs a live data area, the offset-and-length rule is probably easiest to cover by feeding prepared strings through a seam around the read, but the expectations are the same either way.

@@ -536,10 +536,15 @@
      * Picks the DSPTF data area by library name, with the first matching test winning. A name
      * containing 5DAT uses SMI5OBJ; 18DAT uses SMI18PRE if that library exists, otherwise
      * SMI18OBJ; 60DAT uses SMI60OBJ; any other name uses the library itself. Version and patch
-     * numbers read from it go into the profile, and errors are only logged.
+     * numbers read from it go into the profile, and errors are only logged. The version, patch,
+     * J patch and NSR are cleared before the read, so a library whose data area cannot be read, or
+     * whose value lacks a field, never keeps the numbers of a library set earlier.
      */
     public void setDataLibraryName(String lib) {
         if (profile != null) {
+            // The profile is shared and outlives this call, so the fields of a previous library
+            // are cleared before anything is read for this one.
+            clearGalileoVersion();
             boolean dsptfExists = false;
             try {
                 CharacterDataArea dsptf;
@@ -568,19 +573,28 @@
                 }
                 String c = dsptf.read();
 
-                // Marks the read as done, so the log tells a parse failure apart from a read
-                // failure.
+                // Marks the read as done, so the log tells a failure after the read apart from a
+                // read failure.
                 dsptfExists = true;
-                profile.setGalileoVersion(toInt(c.substring(0, 10)));
-                // A 50-character value holds the patch at offsets 10-14. A value of 100 characters
-                // or more holds three fields, and one shorter than 210 makes substring throw after
-                // the version is set. Any other length sets only the version.
+                // Each field is taken only if the value reaches its end offset; a field the value
+                // does not hold stays null instead of stopping the fields that follow it. A
+                // 50-character value holds the patch at offsets 10-14. A value of 100 characters
+                // or more holds the patch at 114-118, the J patch at 150-154 and the NSR at
+                // 204-210. Any other length sets only the version.
+                boolean complete = c.length() >= 10;
+                profile.setGalileoVersion(numberAt(c, 0, 10));
                 if (c.length() == 50) {
-                    profile.setGalileoPatch(toInt(c.substring(10, 14)));
+                    profile.setGalileoPatch(numberAt(c, 10, 14));
                 } else if (c.length() >= 100) {
-                    profile.setGalileoPatch(toInt(c.substring(114, 118)));
-                    profile.setJPatch(toInt(c.substring(150, 154)));
-                    profile.setNsr(toInt(c.substring(204, 210)));
+                    profile.setGalileoPatch(numberAt(c, 114, 118));
+                    profile.setJPatch(numberAt(c, 150, 154));
+                    profile.setNsr(numberAt(c, 204, 210));
+                    complete = c.length() >= 210;
+                }
+                // A value shorter than its layout is still reported, as it was when the slicing
+                // threw.
+                if (!complete) {
+                    log.info("Anomalia in lettura di " + lib);
                 }
             } catch (Exception e) {
                 if (dsptfExists) {
@@ -593,6 +607,28 @@
     }
 
     /**
+     * Sets the version, patch, J patch and NSR of the profile back to null.
+     */
+    private void clearGalileoVersion() {
+        profile.setGalileoVersion(null);
+        profile.setGalileoPatch(null);
+        profile.setJPatch(null);
+        profile.setNsr(null);
+    }
+
+    /**
+     * Reads the number between begin and end of a DSPTF value, or null when the value ends before
+     * end. For example, with a 150-character value, offsets 114-118 are read while offsets 150-154
+     * give null.
+     */
+    private Integer numberAt(String value, int begin, int end) {
+        if (value.length() < end) {
+            return null;
+        }
+        return toInt(value.substring(begin, end));
+    }
+
+    /**
      * Keeps only the digit characters and parses them. For example, " 12A3" gives 123. No digits
      * gives null, and a number beyond the int range, such as ten nines, fails to parse and also
      * gives null.
